Saving time server settings always writes all seven values the model holds. A screen that only wants to change the time zone therefore also sends back the local time, the status, both servers and the enable switch, whatever the model contains at that moment. Stale or never-filled values can overwrite good ones.

Let a caller choose which of these fields a request carries. Names that are not among the seven are ignored, and a choice that leaves nothing to send gives an empty string, as a missing model does. Callers that choose nothing must keep sending all seven.

The request side takes every value from the held SntpEntityModel and puts it into one map: TimeZoneIdx, NTPServer1, NTPServer2, CurrentLocalTime, Enable, LocalTimeZoneName and Status. The map then goes straight to JsonParser.toJsonWithCsrf. There is no condition around any of the seven puts, so a caller has no say in what is written. Whoever wants to change one setting has to vouch for all of them.

That is awkward because the seven values are not alike. The zone, the servers and the enable switch are things a user sets. CurrentLocalTime and Status look more like readings, and CurrentLocalTime in particular is out of date as soon as the model has been held for a while. I know that DateTimeActivity uses this builder both without a model and with one, so it probably reads the settings first and later writes the same model back, old clock value included. FirstGuideActivity also passes a model; how completely that one is filled still has to be checked.

Take a model with zone name Europe/Paris, enable true and a local time of 2024-05-01 10:00:00, saved five minutes after it was read. Today the map holds seven entries, and one of them is the 10:00:00 reading, although only the zone was meant to change. With the selection limited to TimeZoneIdx and LocalTimeZoneName, the map handed to toJsonWithCsrf holds exactly those two entries. A second case is a fresh model where only the zone has been set: today Enable goes out as whatever the model starts with, probably false, which would ask for time synchronisation to be switched off. With the same two names selected, Enable is not in the body at all.

I considered simply dropping CurrentLocalTime and Status from every request. That would be shorter, but it changes what the device receives from existing screens, and a manual clock setting may well depend on CurrentLocalTime being there. I also considered leaving out values that are null. That does not help with a boolean, which always has a value, and it does not help with a stale reading, which is not null. Only the caller knows which settings it means to write, so the caller should say so.

The choice is a setter, setRequestFields, taking field names, and not a third constructor. The two constructors stay as they are, and so does every place that calls them. The selection starts as null, and null means that all seven are sent, so a caller that never touches the setter gets the same map as before. The class carries a fixed serialVersionUID, and an instance serialized before the new field existed comes back with null there, which again means everything. The set I store is a HashSet, which is itself serializable.

The names have to be known to callers, so I make the seven keys public constants and use the same constants in the puts. Otherwise the selection would depend on literals repeated across screens, and a typing slip would silently drop a field. The string values are copied character for character, because they are the keys the device reads.

For the narrowing itself I keep building the full map and then call retainAll on its key set. This keeps the list of fields in one place and avoids seven separate conditions. It also settles unknown names without extra code: a name that is not a key matches nothing and is ignored. If nothing remains, serializing would produce a body with no settings in it, so I return the empty string instead. The header already describes that result for a builder without a model, and I extend that sentence to cover an empty selection.

One open question is the device. I cannot tell from this code whether each firmware accepts a body with some keys absent, or whether it treats an absent key as a reset. That is the main reason the narrowing is opt-in and no screen is switched over here. Anyone adopting it should check a partial write on a real device first. The reply handling needs no change, since makeResponseEntity fills a new model from the reply map and has no use for the selection.

A test should pin down four things. Without a selection all seven keys are present with the model's values. With two names selected only those two settings appear. A selection mixing a known and an unknown name yields just the known one. A call with no names, or with unknown names only, gives an empty string. It is also worth asserting the literal key texts, so that the constants cannot drift from what the device expects.

@@ -2,7 +2,8 @@
  * Reads and writes time server settings at /api/ntwk/sntp. makeRequestStream copies seven fields
  * of the held SntpEntityModel into a map and serializes it with JsonParser.toJsonWithCsrf.
  * makeResponseEntity fills a new model from the reply map. The request side returns an empty
- * string unless the model-taking constructor supplied a model.
+ * string unless the model-taking constructor supplied a model and at least one field is selected;
+ * all seven are selected until setRequestFields narrows them.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.sntp;
 
@@ -16,14 +17,26 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.SntpEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时间服务器设置信息查询builder
  *
  */
 public class SntpInfoBuilder extends BaseBuilder {
+    // Request field names, as the device expects them; also the names setRequestFields takes.
+    public static final String FIELD_TIME_ZONE_IDX = "TimeZoneIdx";
+    public static final String FIELD_NTP_SERVER1 = "NTPServer1";
+    public static final String FIELD_NTP_SERVER2 = "NTPServer2";
+    public static final String FIELD_CURRENT_LOCAL_TIME = "CurrentLocalTime";
+    public static final String FIELD_ENABLE = "Enable";
+    public static final String FIELD_LOCAL_TIME_ZONE_NAME = "LocalTimeZoneName";
+    public static final String FIELD_STATUS = "Status";
+
     private static final int MAP_SIZE = 8;
 
     private static final long serialVersionUID = 8466177702800620573L;
@@ -34,6 +47,9 @@
      */
     private SntpEntityModel entityModel;
 
+    /** Names of the fields to send; null, the default, sends all of them. */
+    private Set<String> requestFields;
+
     public SntpInfoBuilder() {
         uri = "/api/ntwk/sntp";
     }
@@ -42,6 +58,16 @@
         super(entityModel);
         uri = "/api/ntwk/sntp";
         this.entityModel = entityModel;
+    }
+
+    /**
+     * Limits the request to the given fields, so that the other values of the model are not written.
+     * Names that are not request fields are ignored; if none is left, the request is empty.
+     *
+     * @param fields names from the FIELD_ constants
+     */
+    public void setRequestFields(String... fields) {
+        requestFields = new HashSet<>(Arrays.asList(fields));
     }
 
     @Override
@@ -67,13 +93,19 @@
         }
 
         Map<String, Object> map = new HashMap<>(MAP_SIZE);
-        map.put("TimeZoneIdx", entityModel.getTimeZoneIdx());
-        map.put("NTPServer1", entityModel.getNtpServer1());
-        map.put("NTPServer2", entityModel.getNtpServer2());
-        map.put("CurrentLocalTime", entityModel.getCurrentLocalTime());
-        map.put("Enable", entityModel.isEnable());
-        map.put("LocalTimeZoneName", entityModel.getLocalTimeZoneName());
-        map.put("Status", entityModel.getStatus());
+        map.put(FIELD_TIME_ZONE_IDX, entityModel.getTimeZoneIdx());
+        map.put(FIELD_NTP_SERVER1, entityModel.getNtpServer1());
+        map.put(FIELD_NTP_SERVER2, entityModel.getNtpServer2());
+        map.put(FIELD_CURRENT_LOCAL_TIME, entityModel.getCurrentLocalTime());
+        map.put(FIELD_ENABLE, entityModel.isEnable());
+        map.put(FIELD_LOCAL_TIME_ZONE_NAME, entityModel.getLocalTimeZoneName());
+        map.put(FIELD_STATUS, entityModel.getStatus());
+        if (requestFields != null) {
+            map.keySet().retainAll(requestFields);
+            if (map.isEmpty()) {
+                return "";
+            }
+        }
         // No action name is added here, unlike the shop-assist and switch builders, which wrap
         // their maps with mapToJsonWithAction.
         return JsonParser.toJsonWithCsrf(map).toString();
